An order whose retry count is missing crashes the stop helpers. Building a new stop from such an order throws, and so does classifying its stop type. Such an order should be handled like one with an unrecognised retry count: the new stop gets priority 0 and no banner, and the order never counts as a pending pickup. Sync and update should carry on instead of failing on one incomplete order.

Two helpers assume the order's retry count is present. In newStopFromOrder the switch runs directly on order.getRetries(). That value is an Integer, since isPendingPickup calls intValue() on it, so the switch unboxes it and a null throws NullPointerException before any field of the stop is set. The Javadoc even states this. isPendingPickup does the same with order.getRetries().intValue() == 2, and resolveStopType calls it on both branches, so a null count fails there too.

The switch already defines what happens to a count it does not recognise: priority stays 0 and no banner is set. A missing count carries no more meaning than an unknown one, so it belongs in that same bucket. I map null to 0 before switching, which lands in the implicit default. For the pending check, a missing count is clearly not "exactly 2", so I return false before looking at the status. I could throw a clearer exception instead, but the callers that build stops and compute positions have no handling for a failure. Repairing the field on MediaItem would also reach beyond this class. The quiet fallback matches how the file already treats unknown values. copyOrder copies retries unchanged, so an order with a null count probably reaches resolveStopType through copies as well, and guarding the classifier itself covers those paths too.

For examples, take an order with null retries and status "400". Today resolveStopType(order, true) throws. Afterwards it returns 1, and with false it returns 3, the same as retries 1. newStopFromOrder on a session holding that order throws today. Afterwards it returns a stop with state 0, the given sequence, priority 0 and no banner, with the other fields copied as before. Retries 2 with status "400" still gives 2 and 4, and retries 1 or 2 still build stops exactly as they do now. Nothing changes for orders whose retry count is set.

The comments have to follow. The newStopFromOrder Javadoc says null retries throws, which becomes false. The isPendingPickup Javadoc says retries must not be null. The resolveStopType example gains the null case. The order of the checks in isPendingPickup is otherwise the same: a count of 2 plus an empty or "400" status. "500" still does not count even though pendingStatuses holds it.

A test should pin down four things. newStopFromOrder with null retries returns priority 0 and a null banner. resolveStopType with null retries returns 1 for true and 3 for false, whatever the status. Retries 2 with an empty status still gives 2 and 4. Retries 2 with "500" still gives 1 and 3.

@@ -17,8 +17,8 @@
      * Builds an unsaved stop from the session's order with state 0, not dirty, the given sequence
      * and the order's mime type as cadis stop id. Retries 1 copies the banner with priority 1.
      * Retries 2 sets the banner from PartialBounds.clampBetween over banner, poster and icon, with
-     * priority 2. Any other value leaves priority 0 and no banner. The switch unboxes retries, so
-     * null retries throws.
+     * priority 2. Any other value leaves priority 0 and no banner, and null retries is treated the
+     * same way as any other value.
      */
     public static Stop newStopFromOrder(final OrderSession input,
                                         final int positionAt) {
@@ -26,8 +26,10 @@
         final MeasurementSpec extraInfo = input.getTotals();
         final Stop stop = new Stop();
         int priority = 0;
+        final Integer retries = order.getRetries();
 
-        switch (order.getRetries()) {
+        // A missing retry count falls through like an unknown one: priority 0 and no banner.
+        switch (retries == null ? 0 : retries.intValue()) {
             case 1:
                 priority = 1;
                 stop.setBanner(order.getBanner());
@@ -88,8 +90,8 @@
 
     /**
      * true yields 2 for a pending pickup and 1 otherwise, and false yields 4 and 3. For example,
-     * retries 2 with status "400" gives 2 with true and 4 with false, while retries 1 gives 1 or 3
-     * whatever the status.
+     * retries 2 with status "400" gives 2 with true and 4 with false, while retries 1 or null
+     * retries gives 1 or 3 whatever the status.
      */
     public static int resolveStopType(
             final MediaItem order, final boolean flag) {
@@ -103,12 +105,16 @@
 
     /**
      * Pending means retries is exactly 2 and the status is empty or "400"; "500" does not count
-     * here even though pendingStatuses holds it. Retries must not be null.
+     * here even though pendingStatuses holds it. Null retries is never pending.
      */
     private static boolean isPendingPickup(final MediaItem order) {
+        final Integer retries = order.getRetries();
+        if (retries == null || retries.intValue() != 2) {
+            return false;
+        }
+
         final String status = order.getExtra();
-        return order.getRetries().intValue() == 2 &&
-               (TextUtils.isEmpty(status) || status.equals("400"));
+        return TextUtils.isEmpty(status) || status.equals("400");
     }
 
     /**
